When a tap on an item in the dispatch detail table is refused, the user only sees "already added" or "fully dispatched". There is no way to see the stored quantities behind that answer: what is available, how much is already reduced, what remains, and whether the item is marked. The long-press gestures on cells and row headers do nothing today. A long press on an item should show that stored state as a read-only summary without changing anything. The result must agree with how a tap decides, so that a user can tell in advance whether a tap will add the item.

Today `onCellClicked` is the only gesture in this listener that does anything with the dispatch detail. For a tap on column 0 it reads the item code from the row header and the invoice number from cell column 1. It opens a `DataSource` and loads every row through `selectDespachoDet`. It then walks that list until the first row matching both values. That row alone sets `isDespacho` and `cantRequeridaD`, where `cantRequeridaD` is available minus reduced. The tap then shows one of three toasts and possibly writes through `updateItemDespacho`. The user never sees the numbers that led to the decision, only the verdict.

Both refusals hide information. "El producto se encuentra despachado en su totalidad" appears when no stored row matches at all, because `cantRequeridaD` then stays 0. It appears just the same when the remainder is 0.5 or negative. A user who taps a row and gets that message cannot tell whether the row is missing from the stored detail, truly exhausted, or left with a fractional amount below one unit. Meanwhile `onCellLongPressed` and `onRowHeaderLongPressed` are empty bodies. Those gestures are free for a read-only inspection, and that kind of inspection belongs to this listener's job of handling the dispatch detail table.

The summary has to use exactly the same row that a tap would use. Otherwise it could show a state that contradicts the next tap. So the key extraction and the "first row matching code and invoice" search should be one piece of code that both paths call. Copying the loop into a second method would let the two drift apart. I will pull the row-header and column-1 reads into a helper that returns the code and invoice for a row position. I will also pull the scan into a helper that takes the open `DataSource` and returns the first matching `DatosSQlite`, or null when nothing matches. The comment about later duplicates being ignored moves onto that helper, where it remains true.

In `onCellClicked` the behaviour must not move at all. The refactored branch still creates `ds` before the branch, still reads the key before `ds.Open()`, and still initialises `cantRequeridaD` to 0 and `isDespacho` to false. When the helper returns a row, the branch checks `getIsDespacho().equals("S")` first and then parses both quantities, in the same order as before. A null `getIsDespacho()` or an unparsable quantity therefore still raises inside the try and ends in the same `showToast(exe.getMessage())`. When the helper returns null, neither value changes, so the "totalidad" toast still appears for an unknown row, as the existing comment on `cantRequeridaD` says. The write path with `"S"`, `"1"`, the code and the invoice is untouched, as is `updateAdapters.updateAdapter()`. The caller that builds this listener with the table and the activity needs nothing new.

For the summary, a separate private method takes a row position. It creates its own `DataSource`, reads the key, opens the source, looks the row up, and closes the source in `finally`. This mirrors the per-tap lifecycle described in the class comment. If nothing matches, it shows "El producto no se encuentra en el detalle del despacho". That message finally separates "not stored" from "exhausted". Otherwise it parses available and reduced and shows available, reduced, pending (available minus reduced, the very expression the tap uses) and whether the row is marked "S". Any exception, such as a non-numeric stored quantity, goes through `showToast(exe.getMessage())`, matching the click handler's error style.

A long press on column 0 triggers the summary, because that is the column whose tap adds the unit, and the same row is the natural place to ask about it. Long presses on other columns stay as they are now, doing nothing. I considered showing the summary for every column. But the click handler already gives column 0 the special meaning, and other columns may later get their own long-press uses, so I keep to column 0. A long press on the row header also shows the summary. The row header holds the item code, so it identifies the item just as well. `onRowHeaderClicked` keeps its current behaviour, because changing a plain tap there is outside this task.

I considered reporting the raw stored strings instead of parsing them, since that would never throw. However, the pending value has to be computed anyway, and parsing it means the same inputs fail in both places. A row the tap cannot handle then also reports its error on long press, which is more honest than showing numbers the tap cannot use. The numbers are formatted with two decimals through `String.format` and `Locale.getDefault()`, so a remainder of 0.5 is visible as such. That needs a `java.util.Locale` import. The default locale gives the device's decimal separator, which suits a user-facing toast.

Take a row whose stored detail has available "3", reduced "2" and marker "N". Today a tap computes 3 − 2 = 1, which is not below 1, so it shows "Producto agregado con exito..." and writes. A long press currently does nothing. Under the new code the tap behaves identically. The long press shows "Disponible: 3.00 | Rebajado: 2.00 | Pendiente: 1.00 | Agregado: No", or with commas under a Spanish locale, and nothing is written.

A second case is a row whose code and invoice match no stored detail. Today a tap gives "El producto se encuentra despachado en su totalidad". It still does, because `cantRequeridaD` stays 0. A long press now shows "El producto no se encuentra en el detalle del despacho" instead, which is the distinction users lack. With available "3" and reduced "2.5", the tap still refuses with the "totalidad" message because 0.5 < 1. The long press shows "Pendiente: 0.50", which explains the refusal.

The summary uses the shared `Toast` through `showToast`, so it replaces whatever message is on screen, as every other message in the listener does. It is shown with LENGTH_SHORT like the rest. The text is a single line of four fields, short enough for that. Nothing new is stored, and no protocol or stored format changes. The only calls into `DataSource` are `Open`, `selectDespachoDet` and `Close`, and the click path already uses all of them in the same way.

The class comment at the top describes only the tap. I will extend it with one sentence saying that a long press on a column 0 cell or on a row header shows the stored quantities of that row without writing anything, with its own `DataSource`. The comment inside the click branch about every detail row being loaded and compared in memory will sit on the search helper instead. The click branch gets a shorter note that the first matching row decides.

Tests should pin down several things. A long press writes nothing, so `updateItemDespacho` and `updateAdapter` are never called from it. It uses the first of two duplicate matching rows, just as the tap does. It reports "not found" for an unmatched key. It reports the parse error message for a non-numeric quantity. It does nothing for long presses on columns other than 0. A regression case for `onCellClicked` should confirm that the three existing toasts and the write of "S" and "1" still occur for the same inputs as before.

One caveat is that `selectDespachoDet` probably returns detail rows for every dispatch, not only the current one, since the key used is code plus invoice. The summary inherits that exactly as the tap does. Narrowing the scan is a separate concern, and doing it here would change which row the tap picks.

@@ -5,6 +5,10 @@
  * an unmarked item with at least one unit remaining is saved as dispatched with a reduction of 1,
  * after which UpdateAdapters.updateAdapter lets the owner reload. Each tap creates one DataSource
  * and closes it in finally.
+ *
+ * A long press on a column 0 cell or on a row header shows the stored quantities of that row
+ * (available, reduced, pending and whether it is marked "S") without writing anything. It looks
+ * the row up exactly as a tap does and also uses its own DataSource, closed in finally.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -27,6 +31,7 @@
 import com.renrovia.geosystem.TableView.popup.ColumnHeaderLongPressPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TableViewListener_DespachoDetView implements ITableViewListener {
 
@@ -47,29 +52,24 @@
         DataSource ds = new DataSource(mContext);
         try{
             if(columnPosition == 0){
-                RowHeader rowheader = (RowHeader) mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
-                Cell item = (Cell) mTableView.getAdapter().getCellColumnItems(1).get(rowPosition);
-                String codItem = rowheader.getData().toString();
-                String numFact = item.getData().toString();
+                String[] clave = getClaveFila(rowPosition);
+                String codItem = clave[0];
+                String numFact = clave[1];
 
                 // Stays 0 when no stored row matches, and the item is then reported as fully
                 // dispatched.
                 double cantRequeridaD =0;
                 ds.Open();
                 boolean isDespacho = false;
-                // Every detail row is loaded and compared in memory. The first row matching both
-                // code and invoice decides the result, and later duplicates are ignored.
-                List<DatosSQlite> listaDetDesp = ds.selectDespachoDet(mContext);
-                for(int i = 0; i < listaDetDesp.size(); i++){
-                    if( listaDetDesp.get(i).getCodItemDespDet().equals(codItem) && listaDetDesp.get(i).getNumFactDesp().equals(numFact) ){
-                        if( listaDetDesp.get(i).getIsDespacho().equals("S") ){
-                            isDespacho = true;
-                        }
-                        // The remainder is available minus already reduced: 3 available with 2
-                        // reduced leaves 1, so the unit is added, while 3 with 3 leaves 0.
-                        cantRequeridaD = Double.parseDouble( listaDetDesp.get(i).getCantDisponibleDespDet() ) - Double.parseDouble( listaDetDesp.get(i).getCantRebajaDespDet() );
-                        break;
+                // The first row matching both code and invoice decides the result.
+                DatosSQlite detalle = buscarDetalle(ds, codItem, numFact);
+                if(detalle != null){
+                    if( detalle.getIsDespacho().equals("S") ){
+                        isDespacho = true;
                     }
+                    // The remainder is available minus already reduced: 3 available with 2
+                    // reduced leaves 1, so the unit is added, while 3 with 3 leaves 0.
+                    cantRequeridaD = Double.parseDouble( detalle.getCantDisponibleDespDet() ) - Double.parseDouble( detalle.getCantRebajaDespDet() );
                 }
 
                 if(isDespacho){
@@ -117,7 +117,10 @@
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-
+        // Only the column whose tap adds the unit shows the summary; other columns stay idle.
+        if(columnPosition == 0){
+            mostrarResumen(rowPosition);
+        }
     }
 
     @Override
@@ -153,6 +156,60 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder cellView, int rowPosition) {
+        // The row header holds the item code, so it identifies the same row as column 0.
+        mostrarResumen(rowPosition);
+    }
+
+    /**
+     * Reads the item code from the row header and the invoice number from cell column 1 of the
+     * given row, in that order.
+     */
+    private String[] getClaveFila(int rowPosition) {
+        RowHeader rowheader = (RowHeader) mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
+        Cell item = (Cell) mTableView.getAdapter().getCellColumnItems(1).get(rowPosition);
+        return new String[]{ rowheader.getData().toString(), item.getData().toString() };
+    }
+
+    /**
+     * Every detail row is loaded and compared in memory. Returns the first row matching both code
+     * and invoice, or null when none matches; later duplicates are ignored.
+     */
+    private DatosSQlite buscarDetalle(DataSource ds, String codItem, String numFact) {
+        List<DatosSQlite> listaDetDesp = ds.selectDespachoDet(mContext);
+        for(int i = 0; i < listaDetDesp.size(); i++){
+            if( listaDetDesp.get(i).getCodItemDespDet().equals(codItem) && listaDetDesp.get(i).getNumFactDesp().equals(numFact) ){
+                return listaDetDesp.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored quantities of the row without writing anything. Pending is computed as in
+     * onCellClicked, so a pending value below 1 means a tap will report the item as fully
+     * dispatched.
+     */
+    private void mostrarResumen(int rowPosition) {
+        DataSource ds = new DataSource(mContext);
+        try{
+            String[] clave = getClaveFila(rowPosition);
+            ds.Open();
+            DatosSQlite detalle = buscarDetalle(ds, clave[0], clave[1]);
+            if(detalle == null){
+                showToast("El producto no se encuentra en el detalle del despacho");
+            }else{
+                double disponible = Double.parseDouble( detalle.getCantDisponibleDespDet() );
+                double rebajado = Double.parseDouble( detalle.getCantRebajaDespDet() );
+                String agregado = detalle.getIsDespacho().equals("S") ? "Si" : "No";
+                showToast(String.format(Locale.getDefault(), "Disponible: %.2f | Rebajado: %.2f | Pendiente: %.2f | Agregado: %s",
+                        disponible, rebajado, disponible - rebajado, agregado));
+            }
+        }catch (Exception exe){
+            // As with a tap, a stored quantity that is not a number shows only the message.
+            showToast(exe.getMessage());
+        }finally {
+            ds.Close();
+        }
     }
 
     /**
